When a reached stop or a route update cannot be matched to any stop in the trip, nothing useful is logged. The reached case is silent and the route-update miss names neither the stop nor the trip. Changes of the active stop leave no trace either. Support needs these events in the logs to explain wrong ETA or reached reports.

Two entry points change the holder state that the callers read: markStopAsReached and updateRouteData. Both look up a holder through getFirstStopHolderNotReached, which matches by coordinates and name. When that lookup fails, markStopAsReached returns without a word. updateRouteData logs only "Unable to find stop to updateTraceDetails ", at info level, with no stop, no trip id and no hint of which stop stays active. The callers report isDestinationReached, the start trace and the ETA properties from whatever holder is active. A name mismatch therefore shows up downstream as a stale or missing destination, and the log gives nothing to connect it back to the stop the engine sent.

There is a second blind spot. The lookup's second test ignores the reached flag, so markStopAsReached can land on a holder that is already reached. Today that cannot be told apart from a first arrival. I want markStopAsReached to handle three cases. If the holder is already reached, it logs that. Otherwise it sets the flag and logs the holder. If nothing matches, it warns with the stop and the trip id. The state change is the same as before, because setting reached to true on an already reached holder changes nothing. In updateRouteData I log when activeStopHolderId moves to a different holder, then log the holder with its new figures through the existing StopHolder.toString. The miss becomes a warning that names the stop, the tripId and the active id that is kept.

I considered logging inside the shared lookup helpers instead. One of them also serves the delete path, where a miss can be normal, so that would be noisy and lose the context of which operation failed. Stops are printed with CoPilotHelpers.toString, the call the constructor already uses, so the output looks like the "Adding Stop" lines and can be compared with them.

Take an engine stop whose name differs from every holder. Today markStopAsReached logs nothing and updateRouteData logs the bare sentence. With the change, both produce a warning that shows the stop and the trip id, and updateRouteData also shows the active id, which is -1 when no stop was active yet. For a normal update that moves from holder 3 to holder 4, there is one line for the switch from 3 to 4, then a line with that holder's distance, duration and ETA. Return values, flags and properties are unchanged. A test only needs to confirm that reached state and the active id behave as before.

@@ -398,12 +398,19 @@
     }
 
     /**
-     * Does nothing when no holder matches the stop.
+     * Only logs a warning when no holder matches the stop.
      */
     public void markStopAsReached(Stop stop) {
         StopHolder firstStopHolderNotReached = getFirstStopHolderNotReached(stop);
         if (firstStopHolderNotReached != null) {
-            firstStopHolderNotReached.reached = true;
+            if (firstStopHolderNotReached.reached) {
+                LOG.info("markStopAsReached: stop was already reached {}", firstStopHolderNotReached);
+            } else {
+                firstStopHolderNotReached.reached = true;
+                LOG.info("markStopAsReached: {}", firstStopHolderNotReached);
+            }
+        } else {
+            LOG.warn("markStopAsReached: no stop holder matches {} in trip {}", CoPilotHelpers.toString(stop), tripId);
         }
     }
 
@@ -604,9 +611,13 @@
             stopHolder.durationInSeconds = (int) leg.getTime() * 60;
             // Example: a duration of 720 s gives an ETA 720,000 ms after the current time.
             stopHolder.etaTimestamp = System.currentTimeMillis() + stopHolder.durationInSeconds * 1000;
+            if (activeStopHolderId != stopHolder.getId()) {
+                LOG.info("updateRouteData: active stop changes from {} to {}", activeStopHolderId, stopHolder.getId());
+            }
             activeStopHolderId = stopHolder.getId();
+            LOG.info("updateRouteData: {}", stopHolder);
         } else {
-            LOG.info("Unable to find stop to updateTraceDetails ");
+            LOG.warn("updateRouteData: no stop holder matches {} in trip {}, active stop stays {}", CoPilotHelpers.toString(stop), tripId, activeStopHolderId);
         }
     }
 
